Make row selection in the tenor list exact and cheap. Today a tap rebuilds every row just to move the checkmark. Equal offers share one index, so tapping the second can check both. While selectedPosition is -1, the first row reports its offer again on every bind, although the property never says that a row is checked. Wanted: only the tapped row is checked, a tap leaves labels alone, and -1 selects and reports the first offer once, after which selectedPosition reads 0. Callers who want a new automatic selection after reloading offers set -1 again.

The adapter keeps its selection in selectedPosition, but it never compares that value with the position of the row it binds. It computes items.indexOf(item) twice, once in the click handler and once as itemPosition when the checked state is set. indexOf returns the first equal element, so the result is the row's own position only when no earlier offer equals it.

Take a list of four offers in which the entries at 1 and 3 are equal, either because LoanOffer compares by value or because the same instance was added twice. Under the present lines, tapping row 3 stores 1 in selectedPosition. On the rebind, row 1 computes itemPosition 1 and row 3 also computes itemPosition 1, so both rows are checked. The wanted result is selectedPosition 3 with only row 3 checked, which follows as soon as the row's position is used instead of a lookup by equality.

The second problem is the value -1. The first row then checks itself and calls the listener, but selectedPosition stays at -1, so the condition still holds on the next bind. If row 0 is bound three times before any tap, for instance because it scrolls away and returns, the listener receives three calls for a choice that was made once. In the meantime, a caller reading selectedPosition sees -1 although row 0 is checked. I treat -1 as a request that is used up: the first bind of row 0 writes 0, sets the check and reports. The second and third binds find 0 and only set the check, so there is one call instead of three.

I write selectedPosition before calling the listener, so a listener that reads it sees 0 rather than -1. The check is still set before the report, which is today's order. The bind must not send any change notification here, because RecyclerView rejects notifications while it computes a layout, and binding happens during layout. That is why the automatic selection and the tap do not share one function: the tap has to notify, and the bind must not.

Using up the request has a cost that callers can notice. Today, a caller that leaves -1 in place and reloads the list gets the new first offer reported on the next bind. Afterwards, selectedPosition is already 0, so that caller has to set -1 again before it reloads. Likewise, a listener assigned only after row 0 has been bound misses the automatic report, whereas today a later bind would deliver it. I could remember the last reported offer and leave -1 alone, but then the property would still contradict the screen, and the equality problem would return in a new place. PayLaterTenorFragment creates the adapter with TenorAdapter(), and that call is unaffected; whether the fragment relies on -1 across reloads still has to be checked.

The third problem is the cost of a tap. notifyDataSetChanged makes every bound row go through the full bind, which builds the label and installs the click listener again, although only the checked state can have changed. RecyclerView supports partial binds through payloads, so a tap can send a private marker object, and the three-argument onBindViewHolder can recognise it and set the checked state alone. An empty payload list, or one that contains any other object, goes to the superclass, which calls the ordinary full bind.

I considered notifying just the previously selected row and the tapped row. That is the smallest possible update, but it trusts selectedPosition to match what is on screen. The property is a public var, so a caller may assign 2 without notifying while row 0 still shows the check. A later tap on row 3 would then refresh rows 2 and 3 and leave row 0 checked as well. Sending the marker for the whole range costs one comparison per bound row and corrects every row, as the full refresh does today.

The click handler also needs a position that is current when the tap arrives. The present onTenorSelected lambda reads items[position] with the position captured at bind time, which can be out of date once rows have been inserted or removed above it. I take adapterPosition from the holder instead. It returns NO_POSITION while the holder has no valid place in the list, for example after a full refresh and before the next layout, and in that case the tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, and I do not know which version the build uses.

The rest of the tap keeps its order: selectedPosition is stored, the rows are told to refresh, and then the listener gets the radio and the offer. Tapping the row that is already selected still reports it. The default also stays: selectedPosition starts at 0, so the first row shows as checked without a call to the listener.

The full bind and the partial bind must agree on the checked state, so both go through one function that takes the binding and the position. A partial bind of row 0 while the value is -1 therefore honours the request too. The header comment and the comment on selectedPosition describe the old behaviour, so both have to be rewritten.

Tests should pin down four things. With equal offers at 1 and 3, a tap on row 3 gives selectedPosition 3 and a single checked row. With -1, binding row 0 three times gives one listener call and leaves selectedPosition at 0. Setting -1 again and rebinding row 0 gives one further call. Finally, a bind that carries only the selection marker changes the checked state and leaves radioButtonLabel untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows loan offers as radio rows and tracks which row is selected. Callers fill items and set
- * itemClickListener. Each bind builds a row's label from its tenor and monthly amount. A click
- * stores that row's index in selectedPosition, rebinds every row so the checked state is
- * recomputed, and then reports the offer to the listener.
+ * itemClickListener. A full bind builds a row's label from its tenor and monthly amount. A click
+ * stores that row's position in selectedPosition, refreshes only the checked state of the rows,
+ * and then reports the offer to the listener.
  */
 package unnamed
 
@@ -21,15 +21,41 @@
     val items = mutableListOf<LoanOffer>()
     internal var itemClickListener: ItemClickListener<LoanOffer>? = null
     /**
-     * Starts as items.size, which is 0 because the list is empty at construction, so the first row
-     * shows as checked without the listener being called; the value -1 selects the auto-select
-     * branch below.
+     * Position of the checked row. Starts as items.size, which is 0 because the list is empty at
+     * construction, so the first row shows as checked without the listener being called. The value
+     * -1 asks for an automatic selection: the next bind of the first row reports its offer once and
+     * changes the value to 0. Set -1 again to repeat that after the offers are reloaded.
      */
     var selectedPosition = items.size
 
     inner class TenorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /** Payload for rows of which only the checked state has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun selectRow(position: Int, view: View) {
+        selectedPosition = position
+        // Covers all rows, so a check left by a direct write to selectedPosition is cleared too.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        itemClickListener?.onItemClick(view, items[position])
+    }
+
+    private fun bindSelection(binding: RadioBinding, position: Int) {
+        val autoSelect = selectedPosition == -1 && position == 0
+        if (autoSelect) {
+            // No notification here: RecyclerView rejects them while it is binding rows.
+            selectedPosition = position
+        }
+        // Set explicitly on every bind, so recycled views never keep a stale check.
+        binding.radio.isChecked = selectedPosition == position
+        if (autoSelect) {
+            itemClickListener?.onItemClick(binding.radio, items[position])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates the row layout and binds it only to get its root; onBindViewHolder binds the
@@ -43,11 +69,21 @@
         return TenorViewHolder(binding.root)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(RadioBinding.bind(holder.itemView), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as TenorViewHolder) {
             val item = items[position]
-            // Reads items[position] when it is invoked, using the position captured at bind time.
-            val onTenorSelected = { view: View -> itemClickListener?.onItemClick(view, items[position]) }
             RadioBinding.bind(itemView).apply {
                 // Compares the tenor with a decoded value, ignoring case; both branches build the
                 // same label and differ only in the closing suffix.
@@ -75,26 +111,15 @@
                             ) + StringDecoder.decode("79278")
                     )
                 }
-                // The index is looked up from the item rather than the bound position, so it is
-                // the index of the first equal offer in items.
+                // The position is read at click time, because the row may have moved since it was
+                // bound.
                 radio.setOnRadioButtonClickListener { _: OptionView, _: String ->
-                    selectedPosition = items.indexOf(item)
-                    // Rebinds all rows so each one recomputes isChecked against the new
-                    // selectedPosition.
-                    notifyDataSetChanged()
-                    onTenorSelected(radio)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectRow(clickedPosition, radio)
+                    }
                 }
-                val itemPosition = items.indexOf(item)
-                // While selectedPosition is -1, the first row checks itself and reports its offer
-                // on every bind, and selectedPosition is left unchanged.
-                if (selectedPosition == -1 && itemPosition == 0) {
-                    radio.isChecked = true
-                    onTenorSelected(radio)
-                } else {
-                    // Sets the checked state explicitly on every bind, so recycled views never
-                    // keep a stale check.
-                    radio.isChecked = selectedPosition == itemPosition
-                }
+                bindSelection(this, position)
             }
         }
     }
